The job progress droplet renders its output once per job and nothing else, so a page cannot draw a table header or footer around the list. It also cannot show "no jobs yet" when the job manager holds no jobs, number the rows, or print how many jobs are running and how many have finished. Pages currently need extra logic to work this out. The droplet should offer the usual start, end and empty open parameters, a position for each rendered job, and the total, running and finished counts. Pages that use only the existing parameters must render exactly as they do now.

Today `service` takes every job from `getDatabaseJobManager().getAllJobDetails()` and sorts the array newest first by creation time. It splits the jobs into a running list and a finished list by state string, then calls `renderJob` once per job. Running jobs come first, then finished ones. `renderJob` puts the job, the running flag and the four task lists on the request and services the output parameter. That is the only open parameter the droplet ever touches. When the array is empty, both lists are empty, neither loop runs, and the page gets no output at all from the droplet.

That empty case is the first gap. A progress page with no jobs shows a blank area, and the page has no clean way to tell "no jobs" apart from "not rendered". The second gap is framing. Markup that must appear once around the rows, such as a table opening and closing or a heading, cannot live inside `output`, because `output` repeats per job. Outside the droplet, that markup also shows when there are no jobs. The third gap is context. The droplet already knows how many jobs it has and how many fall into each group once the split is done, but it hands none of that to the page. A row has no position either, so striping or numbering has to be faked.

The standard way droplets handle this is a set of open parameters: `empty` rendered instead of everything else when there is nothing to show, `outputStart` rendered once before the first row, and `outputEnd` rendered once after the last. Each row also gets an `index`, and the whole list gets a `count`. I will follow that pattern. The file already lets every parameter name be renamed through a property with a default string, so each new name gets the same treatment: a private field with the default, a getter and a setter, in the same layout as `ErrorTasksParameterName`. The output parameter's comment already says each parameter-name property lets the page rename what the droplet sets, and that stays true for the new ones.

Beyond the plain `count`, I also want `runningCount` and `finishedCount`. The droplet makes the running/finished split itself, with its own rule: only the error, success, finished-with-errors and halted states count as finished. A page cannot work out the same numbers without repeating that rule. Once the split loop has run, the two sizes are simply `runningJobs.size()` and `finishedJobs.size()`, so both are free to compute.

I considered adding an index argument to `renderJob`, but `renderJob` is public and a subclass or another caller may use its four-argument form. Changing its signature would break them, and an overload would need a made-up index for the old form. Instead, `service` sets the index parameter on the request just before each `renderJob` call. `renderJob` stays exactly as it is. Its comment about parameters being set on the shared request and overwritten per job also stays accurate, because the index is overwritten the same way.

The index is zero-based and counts across both groups, in rendering order. It does not restart at zero for the finished group, so the first finished job follows on from the last running one. A page that wants per-group numbering can subtract `runningCount`, and the `running` flag already tells it which group a row belongs to. A single counter, declared before the running loop and incremented in both loops, gives this.

The empty check goes after the sort and the split, right before rendering starts. Placing it earlier would work just as well for an empty array. Placing it next to the rendering keeps everything that decides what the page sees in one spot. When `jobs.length` is zero, the droplet services `empty` and returns. It does not render `outputStart` or `outputEnd` and does not set the counts. That matches how droplets usually treat `empty`: it replaces the whole start/rows/end sequence, so a table header never shows up with no rows under it.

Order matters for the counts. `count`, `runningCount` and `finishedCount` are set before `outputStart` is serviced, so a heading such as "3 jobs, 2 running" can use them. They are not touched again, so every row and `outputEnd` see the same values. Each of the three is wrapped in an `Integer` object, just as the running flag is wrapped in a `Boolean`, because request parameters hold objects.

One subtlety concerns `outputEnd`. By the time it renders, the last job's parameters are still on the request: job, running flag, task lists and index. I will note this in a comment rather than clear them. Clearing would mean calling `setParameter` with nulls, which the file does nowhere. The comment on the shared request already tells readers that these values carry over.

Here is an example with three jobs. A has creation time 300 and is running. B has time 200 and state success. C has time 100 and is not started. The sort gives A, B, C. The split puts A and C in the running list, because not started is not one of the four finished states, and B in the finished list. Today the page gets `output` three times, for A, C and then B, and nothing else. With the change, `count` is 3, `runningCount` is 2 and `finishedCount` is 1. `outputStart` renders once. Then `output` renders for A with `index` 0, C with 1 and B with 2. Finally `outputEnd` renders once, while B's parameters are still set.

A second example is the empty case. `getAllJobDetails()` returns an array of length 0. The exchange sort leaves it untouched, as its comment says, and both lists stay empty. Today nothing is rendered. With the change, `empty` is rendered once and nothing else. `count` is never set, so a page that reads it inside `empty` gets nothing. That is acceptable, because `empty` itself already means zero.

Compatibility: a page that defines only `output`, the job parameters and the task-list parameters still sees the same jobs, in the same order, with the same values. Servicing an open parameter the page never defined probably renders nothing and returns quietly, which is how the request's service call normally behaves. I should still check that for the example setup and the job test, which both call `service(request, response)` directly and most likely define only `output`. Their calls compile unchanged because the method signature does not move. None of the existing default names collide with the new defaults `empty`, `outputStart`, `outputEnd`, `index`, `count`, `runningCount` and `finishedCount`.

The class comment and the `service` comment both describe the droplet as producing per-job data only. Both need a sentence about the new framing, count and index parameters so they stay true.

A test should pin down several things. With an empty manager, `empty` renders once and `output`, `outputStart` and `outputEnd` never render. With the three-job setup above, the rendering order is outputStart, then A, C, B, then outputEnd. The indexes are 0, 1, 2 in that order, the counts are 3, 2 and 1, and renaming a parameter through its property moves the value to the new name.

@@ -14,7 +14,10 @@
 /**
  * This class provides sorted job data to an output JSP page from a JobThread.  For
  * each job you can get the job, the running tasks, the finished tasks, the tasks
- * with errors and the tasks that haven't as yet started running.
+ * with errors and the tasks that haven't as yet started running.  The jobs are
+ * framed by the outputStart and outputEnd parameters, each job gets its position
+ * in the index parameter, and the total, running and finished job counts are set
+ * before outputStart.  When there are no jobs only the empty parameter is rendered.
  *
  * @version $Id: //product/ATGDBSetup/version/10.0.3/ATGDBSetupEar/src/classes/atg/dbsetup/job/JobProgressDroplet.java#2 $$Change: 651448 $
  */
@@ -112,9 +115,88 @@
   }  
 
   //-------------------------------------
+  // property: EmptyParameterName
+  private String mEmptyParameterName = "empty";
+
+  /** The open parameter rendered, instead of anything else, when there are no jobs. */
+  public String getEmptyParameterName() { return mEmptyParameterName; }
+  
+  public void setEmptyParameterName(String pEmptyParameterName) {
+    mEmptyParameterName = pEmptyParameterName;
+  }
+
+  //-------------------------------------
+  // property: OutputStartParameterName
+  private String mOutputStartParameterName = "outputStart";
+
+  /** The open parameter rendered once before the first job. */
+  public String getOutputStartParameterName() { return mOutputStartParameterName; }
+  
+  public void setOutputStartParameterName(String pOutputStartParameterName) {
+    mOutputStartParameterName = pOutputStartParameterName;
+  }
+
+  //-------------------------------------
+  // property: OutputEndParameterName
+  private String mOutputEndParameterName = "outputEnd";
+
+  /** The open parameter rendered once after the last job. */
+  public String getOutputEndParameterName() { return mOutputEndParameterName; }
+  
+  public void setOutputEndParameterName(String pOutputEndParameterName) {
+    mOutputEndParameterName = pOutputEndParameterName;
+  }
+
+  //-------------------------------------
+  // property: IndexParameterName
+  private String mIndexParameterName = "index";
+
+  /** The zero based position of the job being rendered, counted across both groups. */
+  public String getIndexParameterName() { return mIndexParameterName; }
+  
+  public void setIndexParameterName(String pIndexParameterName) {
+    mIndexParameterName = pIndexParameterName;
+  }
+
+  //-------------------------------------
+  // property: CountParameterName
+  private String mCountParameterName = "count";
+
+  /** The total number of jobs. */
+  public String getCountParameterName() { return mCountParameterName; }
+  
+  public void setCountParameterName(String pCountParameterName) {
+    mCountParameterName = pCountParameterName;
+  }
+
+  //-------------------------------------
+  // property: RunningCountParameterName
+  private String mRunningCountParameterName = "runningCount";
+
+  /** The number of jobs rendered in the running group. */
+  public String getRunningCountParameterName() { return mRunningCountParameterName; }
+  
+  public void setRunningCountParameterName(String pRunningCountParameterName) {
+    mRunningCountParameterName = pRunningCountParameterName;
+  }
+
+  //-------------------------------------
+  // property: FinishedCountParameterName
+  private String mFinishedCountParameterName = "finishedCount";
+
+  /** The number of jobs rendered in the finished group. */
+  public String getFinishedCountParameterName() { return mFinishedCountParameterName; }
+  
+  public void setFinishedCountParameterName(String pFinishedCountParameterName) {
+    mFinishedCountParameterName = pFinishedCountParameterName;
+  }
+
+  //-------------------------------------
   /**
-   * Performs the droplet's service function, rendering the output parameter
-   * once for each job, running jobs first and then finished jobs.
+   * Performs the droplet's service function, rendering the outputStart parameter
+   * once, the output parameter once for each job, running jobs first and then
+   * finished jobs, and the outputEnd parameter once.  With no jobs only the empty
+   * parameter is rendered.
    */
   public void service(DynamoHttpServletRequest request,
                       DynamoHttpServletResponse response) throws ServletException, IOException
@@ -151,18 +233,37 @@
       }
     }
     
-    // now render all the running jobs, then all the finished jobs
+    // with no jobs at all, render the empty parameter and nothing else
+    if(jobs.length == 0) {
+      request.serviceParameter(getEmptyParameterName(), request, response);
+      return;
+    }
+
+    // the counts are set once and stay in place for the whole rendering
+    request.setParameter(getCountParameterName(), new Integer(jobs.length));
+    request.setParameter(getRunningCountParameterName(), new Integer(runningJobs.size()));
+    request.setParameter(getFinishedCountParameterName(), new Integer(finishedJobs.size()));
+    request.serviceParameter(getOutputStartParameterName(), request, response);
+
+    // now render all the running jobs, then all the finished jobs. The index counts across both
+    // groups, so the first finished job follows on from the last running one.
+    int index = 0;
     for(int i = 0; i < runningJobs.size(); i++) {
       JobThread job = (JobThread)runningJobs.get(i);
       // The flag tells the page which group the job came from, rather than what its state string
       // says.
+      request.setParameter(getIndexParameterName(), new Integer(index++));
       renderJob(job, true, request, response);
     }
     
     for(int i = 0; i < finishedJobs.size(); i++) {
       JobThread job = (JobThread)finishedJobs.get(i);
+      request.setParameter(getIndexParameterName(), new Integer(index++));
       renderJob(job, false, request, response);
-    }    
+    }
+
+    // the last job's parameters are still set on the shared request when the end is rendered
+    request.serviceParameter(getOutputEndParameterName(), request, response);
   }
   
   /**
